The connection, parsing and outcome logic of SimpleServiceClient is hard to follow.

The deprecated four-argument constructor repeats the timeout setup of the main constructor. Any future change to how `requestConfig` is prepared has to be made twice.

The response callback nests the JSON parsing and the `error.code` split inside a success check and a try block. The fail codes -1 and 5001 appear as bare numbers.

The goal is to simplify this so that every callback outcome, fail code and timeout value stays exactly as it is today.

Today the client has two constructors that end with the same two statements: `requestConfig.setConnectTimeOut(connectTimeout())` and `requestConfig.setReadTimeOut(readTimeout())`. The deprecated one differs only in how it obtains the gateway. It builds one with `GenericSingleLinkImpl.create` from the base URL and a `ServiceClientHeadersBuilder` wrapping `ServiceCallDefaultCommonHeadsBuilder`, then assigns `apiGateway` itself. This duplication means the two paths can drift. If someone later adds a third timeout or changes how the config is prepared, the deprecated path is easy to miss.

The natural fix is constructor chaining. The gateway expression uses only the constructor's parameters and static calls, so it can legally be passed as the argument of `this(...)`. The deprecated constructor then becomes a single delegation to `SimpleServiceClient(HTTPService)`. The timeout setup lives in exactly one place.

One subtle point is evaluation order. Today the field initializer `requestConfig = new HTTPRequestConfig()` runs before the gateway is created. With chaining, the argument of `this(...)` is evaluated before the delegated constructor runs its field initializers. Creating the gateway probably does not touch this client's `requestConfig`, since it never receives it. The final state is therefore the same: the same gateway object kind in `apiGateway`, and the same timeouts in `requestConfig`.

The comment on `connectTimeout()` says it is called from both constructors. That stays true in effect, because the deprecated one reaches it through delegation. I still reword it so nobody goes looking for a second call site.

An alternative the code suggests is a private helper that applies the timeouts, called from both constructor bodies. That still leaves two bodies that must remember to call it. Delegation removes the possibility of forgetting.

The second and larger awkwardness is in `instantiatedResponseListener`. `onResponse` nests an if on `httpResponse.isSuccess()`, then a try, then the parse, then the `error.code` lookup, then an if on zero. The non-success branch sits at the very bottom in an else, far from its condition. I want to invert the check: on a non-success reply, call `listener.onFail(httpResponse.getCode())` and return early. The happy path then reads top to bottom without an extra indentation level.

I also want the body interpretation in its own private static method. It takes the parsed `JSONObject` and the listener, reads `error.code`, and calls `onSuccess` or `onBusinessError`. This gives the `error.code` rule a single, named home, separate from the transport concerns in the callback.

The important constraint is that the exception behaviour must not change. The existing comment is explicit that exceptions from `onSuccess` and `onBusinessError` end up as `onFail(5001)`, because those calls sit inside the try. I therefore keep the call to the new method inside the same try. Both the `new JSONObject(...)` construction and the dispatch are covered by the same `catch (Exception e)`, which logs with `Log.e(TAG, "", e)` and calls `onFail(5001)`.

The helper is declared `throws Exception`. That keeps it compiling whether the JSON exception type in use is checked or unchecked, and whatever the listener methods declare. I rewrite the comment next to the catch so it still states that listener exceptions are caught, now because the dispatch call is inside the try.

The bare numbers -1 and 5001 become private static final constants next to the existing timeout defaults. Their values are unchanged, and they are private, so nothing outside the class can depend on the names. This removes the magic numbers and puts the full set of client-generated fail codes in one visible spot. The javadoc on `instantiatedResponseListener` still describes -1 by value, which remains accurate.

Two concrete inputs show the behaviour is preserved. For a successful reply with body `{"error":{"code":3}}`, today the parse succeeds and `errorCode` is 3, so `onBusinessError(3, body)` is called. Under the new lines, the early return is skipped, the object is parsed and handed to the helper, the helper reads 3, and `onBusinessError(3, body)` is called, exactly as before. For a successful reply whose body is plain text, today `new JSONObject` throws inside the try and the catch calls `onFail(5001)`. Under the new lines the same construction throws inside the same try, the same catch logs and calls `onFail(FAIL_CODE_UNREADABLE_BODY)`, whose value is 5001.

The remaining cases carry over directly. A non-success reply such as a 500 gives `onFail(500)` in both versions, because the early return calls `onFail(httpResponse.getCode())`. A body with no `error` object, or no `code` inside it, throws inside the helper, which runs inside the try, so it still yields 5001. A connection error still yields `onFail(-1)` through the named constant. `get` and `post` are untouched, so the slot swap between query and body parameters stays as it is. Public fields `apiGateway` and `requestConfig`, the overridable timeout methods and both constructor signatures keep their shape. The existing usage, which constructs the client from a gateway and calls `post` and `get` with various paths, is unaffected.

A test should pin down the four outcomes through a real or fake gateway: code 0 goes to `onSuccess`, a non-zero code goes to `onBusinessError` with that code, a non-JSON body and a JSON body lacking `error` both go to `onFail(5001)`, and a 500 goes to `onFail(500)`. It should also check that a listener throwing from `onSuccess` receives `onFail(5001)` afterwards, since that is the easiest behaviour to lose in this kind of reshaping. For the constructors, a subclass overriding `connectTimeout()` and `readTimeout()` built through the deprecated path should see its values land in `requestConfig`. That confirms the delegation still routes through the overridable methods.

@@ -31,6 +31,8 @@
     public static final String TAG = "SimpleServiceClient";
     private static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
     private static final int SO_TIMEOUT_DEFAULT = 15000;
+    private static final int FAIL_CODE_CONNECTION_ERROR = -1;
+    private static final int FAIL_CODE_UNREADABLE_BODY = 5001;
 
     /**
      * Public and mutable: replacing it redirects all later calls made by this client.
@@ -43,8 +45,8 @@
     public HTTPRequestConfig requestConfig = new HTTPRequestConfig();
 
     /**
-     * Called from both constructors, so a subclass can override this and readTimeout to change the
-     * values stored in requestConfig.
+     * Called from the gateway constructor, which the deprecated constructor delegates to, so a
+     * subclass can override this and readTimeout to change the values stored in requestConfig.
      */
     public int connectTimeout() {
         return CONNECTION_TIMEOUT_DEFAULT;
@@ -67,11 +69,9 @@
      */
     @Deprecated
     public SimpleServiceClient(String baseURL, String apiVersion, String gameId, String secretKey) {
-        apiGateway = GenericSingleLinkImpl.create(baseURL
+        this(GenericSingleLinkImpl.create(baseURL
                 , new ServiceClientHeadersBuilder(baseURL
-                        , new ServiceCallDefaultCommonHeadsBuilder(gameId, secretKey, apiVersion)));
-        requestConfig.setConnectTimeOut(connectTimeout());
-        requestConfig.setReadTimeOut(readTimeout());
+                        , new ServiceCallDefaultCommonHeadsBuilder(gameId, secretKey, apiVersion))));
     }
 
     /**
@@ -82,37 +82,41 @@
         return new HTTPServiceCallback() {
             @Override
             public void onConnectionError(HTTPRequest request, HTTPException he) {
-                listener.onFail(-1);
+                listener.onFail(FAIL_CODE_CONNECTION_ERROR);
             }
 
             @Override
             public void onResponse(HTTPRequest request, HTTPResponse httpResponse) {
-
-                if (httpResponse.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResponse.getBody().getString());
-                        // A missing "error" object or "code" field throws here and is caught
-                        // below, just like unparsable JSON.
-                        int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        // Example: a body of {"error":{"code":0}} goes to onSuccess, and
-                        // {"error":{"code":3}} goes to onBusinessError(3, body).
-                        if (errorCode == 0) {
-                            listener.onSuccess(jsonObject);
-                        } else {
-                            listener.onBusinessError(errorCode, jsonObject);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                        // Code 5001 covers any parse or lookup failure, and also any exception
-                        // thrown by onSuccess or onBusinessError above, since those calls sit
-                        // inside the try.
-                        listener.onFail(5001);
-                    }
-                } else {
+                if (!httpResponse.isSuccess()) {
                     listener.onFail(httpResponse.getCode());
+                    return;
+                }
+                try {
+                    dispatchBody(new JSONObject(httpResponse.getBody().getString()), listener);
+                } catch (Exception e) {
+                    Log.e(TAG, "", e);
+                    // Code 5001 covers any parse or lookup failure, and also any exception
+                    // thrown by onSuccess or onBusinessError, since dispatchBody runs inside
+                    // the try.
+                    listener.onFail(FAIL_CODE_UNREADABLE_BODY);
                 }
             }
         };
+    }
+
+    /**
+     * Splits a parsed success body on error.code: 0 goes to onSuccess, anything else to
+     * onBusinessError. Example: {"error":{"code":0}} goes to onSuccess, and
+     * {"error":{"code":3}} goes to onBusinessError(3, body). A missing "error" object or
+     * "code" field throws, just like unparsable JSON.
+     */
+    private static void dispatchBody(JSONObject jsonObject, ServiceClientResponseListener listener) throws Exception {
+        int errorCode = jsonObject.getJSONObject("error").getInt("code");
+        if (errorCode == 0) {
+            listener.onSuccess(jsonObject);
+        } else {
+            listener.onBusinessError(errorCode, jsonObject);
+        }
     }
 
     @Override
